When a synced annotation refers to a book this device cannot resolve, the sync says nothing: the annotation ends up without a book, or a reading position finds no local counterpart, and there is no trace of why. Please make these cases diagnosable from the log, with enough identifiers to follow one record, and without logging annotation content or changing what sync does.

The book link of a note lives in pageIndex, and applyDocumentId rewrites it from the book uuid on the remote record. Two quite different things can leave it null. Either the record carries no book uuid (null or 0), which is a deliberate clear, or it carries one and getIdForUuid comes back with nothing. The present code assigns the result in both branches and moves on, so afterwards a null pageIndex looks the same whichever path produced it, and the id that was there before is gone. The final return null just above has the same weakness: a position record whose book is not found locally simply yields no annotation.

I want a message at exactly those points. An unresolved uuid deserves a warning, because the remote side claims a book and the device loses the link. A clear requested by the record is legitimate, so info is enough, and only when there was a link to lose. An ordinary successful lookup stays quiet, otherwise every synced note would add a line and bury the interesting ones. I use java.util.logging, since it needs no new dependency and the constructor stays as it is; SyncManager builds this service directly with three arguments, and that call must keep compiling.

Take a note with pageIndex 12 and a remote record with uuid 5 and bookUuid 40. If 40 is unknown and the lookup returns null, pageIndex becomes null today with no output. With the change it still becomes null, but a warning names annotation 5, book uuid 40 and previous book id 12. If the same record carries bookUuid 0 instead, pageIndex is again cleared, and an info message gives the 0 and the 12. If the note had no book to begin with, that second case logs nothing.

To report the old id I have to read pageIndex before it is overwritten, which, along with a null check on the lookup's result, is the only new step on the normal path. The warning relies on getIdForUuid signalling an unknown uuid with null; that is probably so, given that pageIndex is nullable, but it should be checked against the lookup. If the method runs twice for one record, the warning repeats, the second time with a null previous id, whereas the info message does not, because the link is already gone. I accept that rather than keep state just to suppress a repeat. The messages contain only uuids and ids, never the text of a note.

A test should attach a handler to the class logger and pin four cases: unresolved uuid gives one warning, a cleared link gives one info record, an already empty link gives none, and a resolved uuid gives none. Each should also assert the resulting pageIndex, so that the diagnostics are shown not to alter it. A fifth case should cover a position record with an unknown book: still null, now with a warning.

@@ -25,10 +25,13 @@
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import util.RangeComparator;
 
 public class AnnotationSyncService extends DocumentHandler {
+
+    private static final Logger LOG = Logger.getLogger(AnnotationSyncService.class.getName());
 
     public final ServiceBase<BookInfos> bookProvider;
     public final AnnotationServiceImpl documentService;
@@ -110,17 +113,33 @@
             return documentService.getOrCreateAnnotation(book, readerSDK);
         }
 
+        LOG.warning("No local match for position annotation " + syncAnnotation.uuid
+                + ": no local book with uuid " + syncAnnotation.bookUuid);
         return null;
     }
     //endregion
 
+    /**
+     * Maps the record's book uuid to the note's local book id. A note that ends up without a book
+     * is logged when the uuid cannot be resolved or when an existing link is cleared; messages
+     * hold uuids and ids only, never annotation content.
+     */
     public final void applyDocumentId(Annotation note, SyncAnnotation syncAnnotation) {
         // A null or 0 book uuid means no book, so the note's book (kept in pageIndex, the field
         // the note table stores) is cleared rather than looked up.
         Integer bookUuid = syncAnnotation.bookUuid;
+        final Integer previousBookId = note.pageIndex;
         if (bookUuid != null && bookUuid != 0) {
             note.pageIndex = bookProvider.getIdForUuid(bookUuid);
+            if (note.pageIndex == null) {
+                LOG.warning("Annotation " + syncAnnotation.uuid + " left without a book: no local id for book uuid "
+                        + bookUuid + ", previous book id " + previousBookId);
+            }
         } else {
+            if (previousBookId != null) {
+                LOG.info("Annotation " + syncAnnotation.uuid + " loses its book: remote book uuid is "
+                        + bookUuid + ", previous book id " + previousBookId);
+            }
             note.pageIndex = null;
         }
     }
